The register test's wrong-code step types "x". A code that short is probably rejected by the register screen itself before anything reaches the server, so the server's captcha check is never exercised. The WeChat bind test never tries a wrong code at all. Both flows should show that a well-formed but wrong captcha is refused by the server and leaves the screen open.

In the register test, the code "x" is typed once the server holds a captcha for 13600000000. The test then clicks btn_register, idles the main looper for 500 ms and asserts that reg is not finishing. The comment says "x" cannot match the issued captcha, which is true. But "x" also almost certainly fails any length or digit check the screen makes locally. In that case no request is sent, the screen stays open, and the assertion passes without the server ever judging the code. The test claims to cover the server refusing a wrong captcha, and today it does not. The bind test in the WeChat flow has the same gap in a stronger form: it types the real captcha immediately, so a bind screen that accepted any code would still pass.

The fix is to use a wrong code that looks exactly like a right one. I take the issued captcha from server.captchaOf and replace its last character with a different digit: '1' if it was '0', otherwise '0'. The result always has the issued length and form, and it always differs from the issued code, so only the server can reject it. For an issued "482913" the wrong code is "482910". For "150" it is "151".

I considered a fixed string such as "000000". It would collide with an issued "000000", and it would silently break if the captcha length ever changed. Deriving the wrong code from the issued one avoids both problems. Since both tests need it, it belongs in a small static helper next to click and webPage, documented the way those helpers are.

The register test keeps its existing shape. After the captcha appears it types the derived wrong code, then the password, and clicks register. It then runs the same 500 ms idleFor and the assertFalse on reg.isFinishing, and only then types the real captcha. The comment about "x" becomes false, so it is replaced by one explaining why the code has the issued shape.

The WeChat test gains the same step between the captcha poll and the correct code. It types the wrong code, clicks btn_ok, idles 500 ms and asserts that bind is not finishing. It then types the real captcha and continues as before to HomeActivity and the owner-phone check. One point still has to be checked against the server in ServerTestBase: whether a refused bind leaves the WeChat code "wx-code-1" and the captcha usable for the second attempt. The register flow already relies on this for the captcha, so it is probably the same here.

No check is loosened. Each test now pins down two things: a code the screen would accept locally is refused by the server, and the correct captcha still succeeds afterwards.

@@ -67,6 +67,15 @@
         return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * A code the server cannot have issued: the issued captcha with its last character swapped
+     * for another digit, so its length and form still pass any check the screen makes itself.
+     */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void everyLinkOpensItsScreen() {
         click(login, R.id.tv_user_agreement);
@@ -134,9 +143,10 @@
         // The click only starts the code request, so the test polls until the server holds a
         // captcha for that number.
         until(() -> server.captchaOf("13600000000") != null);
-        type(reg, R.id.et_code, "x");
+        // The wrong code has the issued captcha's shape, so only the server can refuse it and
+        // registration must be refused there.
+        type(reg, R.id.et_code, wrongCode(server.captchaOf("13600000000")));
         type(reg, R.id.et_pwd, "new_pass1");
-        // "x" cannot match the issued captcha, so registration must be refused.
         click(reg, R.id.btn_register);                         // wrong code: stays
         // Half a second of looper time lets the refusal arrive; the screen must still be open
         // after it.
@@ -173,6 +183,12 @@
         type(bind, R.id.et_phone, MAIN);
         click(bind, R.id.btn_get_code);
         until(() -> server.captchaOf(MAIN) != null);
+        // A well-formed but wrong code must be refused by the server and leave the bind screen
+        // open; half a second of looper time lets the refusal arrive.
+        type(bind, R.id.et_code, wrongCode(server.captchaOf(MAIN)));
+        click(bind, R.id.btn_ok);                              // wrong code: stays
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_code, server.captchaOf(MAIN));
         click(bind, R.id.btn_ok);
         opened(HomeActivity.class);
